In the group picker, ticks and the real selection drift apart. A preselected group that may be changed shows as ticked but is not in the selection, so the first tap on it does nothing visible and confirming leaves it out. A reload drops the ticks of groups that are still selected, and a group listed in two sections is ticked in only one of them.

Ticks should always match what confirming sends, including preselected groups left ticked. They should match in every section, in search results and after any reload, and a reload must never re-tick a preselected group that the user has deselected.

The selection lives in two places today. `_selectedGroupList` is the list that `clickGroup` toggles and that `saveSelect` checks for being empty, while each `GroupInfo` also carries its own `selected` flag, which is what a row most probably draws. Nothing keeps the two in step, and the problems I want to solve are all cases where one of them changes without the other.

The first case is preselection. During a load in select mode, `initialSelect` sets `selected` to true on a preselected group when `enableSelect` is true, but it never adds the group to `_selectedGroupList`. Suppose the preselected id is "100". The row is ticked and the list is empty. A tap goes through `clickGroup`, finds no entry with number "100", takes the else branch, sets a flag that is already true and adds the group. The user sees nothing happen and needs a second tap to clear the tick. If the user confirms without touching the row, `saveSelect` finds an empty list and returns, although a group is ticked.

The second case is a reload. `getGroupList_2` takes whatever `SearchRepo.groupList()` returns, and those are probably new objects with `selected` at false. Only preselected groups get their flag set again. If the user has picked "200", the list still holds it after a reload but the new row is probably unticked, so tapping that row removes "200" instead of adding it. Reloads are not rare, since they follow the group-top event and `GroupSearchPage` also calls `getGroupList_2` itself. The opposite error exists too: a preselected group that the user has deselected gets its flag back on every load.

The third case is one group in several sections. The pool is deduplicated by `groupNumber` because a group can be in the top section and in the joined one. `clickGroup` changes the flag only on the object it receives, so if the two sections hold separate objects, the other row keeps its old tick.

I make `_selectedGroupList` the only record of the selection and treat the `selected` flag as a mirror of it. The other direction, deriving the selection from the flags, looks tempting but fails here: a reload replaces the flagged objects, and two objects for one group can disagree. The list already matches by `groupNumber`, which is the identity that survives a reload.

To mirror the list I need every object that may be on screen. The rows come from the sections and from `_groupList`. `originalSet` does not serve for the sections, because it keeps one object per group and is rebuilt off the main thread. I therefore keep `sectionGroups`, a plain list with every object of the current sections, duplicates included, and touch it only on the main thread. `setSelectedFlag` then writes the flag on the tapped object and on every object in `sectionGroups` and `_groupList` with the same number.

Preselected groups have to enter the list exactly once. If each load simply added all preselected ids, a group the user has deselected would come back, which is today's flag error moved into the list. So `pendingSelectedIds` holds the ids that still wait for their group. `selectPending` removes an id when it finds the group and adds the group to the selection. A tap also removes the id, because from then on the user has decided. An id whose group is absent from a load stays pending and is applied by a later load that contains it.

`updateOriginalSelectedList` needs care, because both `GroupSelectActivity` and `GroupSearchPage` call it and the same ids may well arrive more than once. If each call made every id pending again, the next load would undo a deselection. Only ids that were not in the previous list become pending, and ids missing from the new list stop being pending. The method still replaces the whole id list, and null still clears it.

With these rules the first example changes as follows. After the load, "100" is ticked and `_selectedGroupList` holds it. One tap removes the entry and clears the flag on all its rows. A reload then finds nothing pending for "100" and leaves it unticked. If the user confirms without tapping, the list is not empty and the group is sent. For the second example, "200" stays in the list through the reload, and `syncSelected` ticks its new row before the sections are published.

On a reload I also replace each selected entry with its newly loaded object, so that confirming sends current group data. If a selected group is missing from the new data, I keep the old entry. Dropping it would be defensible if the group is gone, but the load gives no sign that tells a vanished group from an incomplete answer, and silently losing the user's choice is worse.

The preselection work moves from the IO coroutine into the `Dispatchers.Main` block that publishes the sections. Both id lists and the selection are then read and changed on the main thread, provided that callers use the public methods from there, which UI code normally does. The pool becomes visible to searches slightly earlier than the flags are set. That is harmless, because the search side applies the same helpers before it publishes, and the load also synchronises whatever is in `_groupList`.

`syncSelected` is deliberately not symmetric in every mode. In select mode it writes both true and false, so a search result taken from an older pool cannot bring back a stale tick. Outside select mode it only sets true for groups in the selection, because a screen that shows groups without select mode may manage `selected` itself, and I do not want to clear its flags. The `enableSelected` rule stays as it is: preselected groups get the value of `enableSelect`, in select mode on a load and always on a search result. With `enableSelect` false nothing is added to the selection, so locked groups are not sent.

One visible consequence is that the list on `FlowBus` now contains preselected groups that are still ticked. I think this is the right meaning, because a preselected group that can be deselected only makes sense if the receiver takes the list as the full choice. The receivers of "Conversation-selectGroup" still have to be checked for code that appends to an existing list. An empty selection still sends nothing and keeps the screen open.

Tests should load with `selectMode` and `enableSelect` true and one preselected id, then assert that the selection holds that group once even if it is in two sections. One tap must empty the selection and clear both flags, and another load, with or without a repeated call of `updateOriginalSelectedList`, must leave it empty. Further cases should cover a picked group surviving a reload as the new object, a selected group missing from the new data, an id whose group appears only in the second load, and `enableSelect` false leaving the selection empty.

@@ -2,7 +2,10 @@
  * Runs a group picker: getGroupList_2 loads groups from SearchRepo into four labelled sections for
  * display and into a deduplicated pool, and queries sent through onSearchKey are matched against
  * that pool, with the hits published to groupList. Preselected ids from updateOriginalSelectedList
- * are applied on each load and each search result, so they should be set before loading.
+ * should be set before loading: in select mode with enableSelect on, a load adds their groups to
+ * the selection, once per id.
+ * selectedGroupList is the one record of the selection, matched by groupNumber. The selected flags
+ * of the groups in the sections and in the search results follow it, also after a reload.
  * clickGroup toggles the selection and saveSelect sends copies on FlowBus, then closes the screen.
  * A "Group-GroupTopChanged" event reloads the groups.
  */
@@ -44,11 +47,22 @@
     var enableSelect = false
 
     /** 选中的数据列表 */
+    // Changed on the main thread only. GroupInfo.selected merely mirrors it.
     private val _selectedGroupList = mutableStateListOf<GroupInfo>()
     val selectedGroupList: List<GroupInfo> = _selectedGroupList
 
     /** 选中的数据ID */
     private val originalSelectedIdList = mutableListOf<String>()
+
+    /** 尚未加入选中列表的初始选择ID */
+    // An id leaves this set once its group has been selected by a load or clicked by the user, so
+    // a reload does not select a group again that the user has deselected.
+    private val pendingSelectedIds = mutableSetOf<String>()
+
+    /** 当前各分类中的全部群聊对象 */
+    // Unlike originalSet this keeps every object of a group that is listed in several sections.
+    // Used on the main thread only.
+    private val sectionGroups = mutableListOf<GroupInfo>()
 
     /** 是否选择模式 */
     var selectMode = false
@@ -78,11 +92,9 @@
             }.collect {
                 // Both state lists are observed by the UI, so they are changed on the main thread.
                 withContext(Dispatchers.Main) {
-                    // 原已选中的群聊按是否启用选择设置可选状态
-                    it.filter { a -> originalSelectedIdList.any { s -> s == a.groupNumber } }
-                        .forEach { q ->
-                            q.enableSelected.value = enableSelect
-                        }
+                    applyEnableSelect(it)
+                    // The hits may come from a pool older than the last reload or click.
+                    syncSelected(it)
                     _groupList.clear()
                     _groupList.addAll(it)
                 }
@@ -96,21 +108,8 @@
     fun getGroupList_2() {
         ioScope.launch {
             val data = SearchRepo.groupList()
-            // 在选择这个时候要初始化选择
-            if (selectMode) {
-                // Each section is scanned for preselected groups, which get enableSelected set to
-                // enableSelect and, through initialSelect, may be marked selected. They are not
-                // added to _selectedGroupList here.
-                listOf(data.topGroups, data.createGroups, data.manageGroups, data.joinGroups).map {
-                    it.filter { a ->
-                        originalSelectedIdList.any { s -> s == a.groupNumber }
-                    }.forEach { q ->
-                        q.enableSelected.value = enableSelect
-                        initialSelect(q)
-                    }
-
-                }
-            }
+            // Every object of every section, so a group may occur more than once.
+            val allGroups = data.topGroups + data.createGroups + data.manageGroups + data.joinGroups
             // originalSet is the pool every later search runs over. It is rebuilt on each load and
             // holds the same GroupInfo objects as the sections, a group listed in several of them
             // once.
@@ -119,8 +118,7 @@
                 // distinctBy keeps the first occurrence in the order top, created, managed,
                 // joined. For example, a group in both the top and the joined sections is pooled
                 // once, as its top entry.
-                originalSet.addAll((data.topGroups + data.createGroups + data.manageGroups + data.joinGroups)
-                    .distinctBy { it.groupNumber })
+                originalSet.addAll(allGroups.distinctBy { it.groupNumber })
             }
             // Every section is kept even when empty, so its label then reads "(0)", and each
             // label's count equals its list size.
@@ -147,6 +145,17 @@
                 ),
             )
             withContext(Dispatchers.Main) {
+                sectionGroups.clear()
+                sectionGroups.addAll(allGroups)
+                refreshSelected(allGroups)
+                // 在选择这个时候要初始化选择
+                if (selectMode) {
+                    applyEnableSelect(allGroups)
+                    selectPending(allGroups)
+                }
+                // The flags are set before the sections are published, so no row appears with a
+                // wrong tick.
+                syncSelected(allGroups + _groupList)
                 _userGroupList.clear()
                 _userGroupList.addAll(list)
             }
@@ -170,28 +179,36 @@
     fun updateOriginalSelectedList(selectedIdList: List<String>?) {
         // Replaces the whole id list, and null clears it. Only later loads and searches read it;
         // flags on groups already shown are left unchanged.
+        val ids = selectedIdList ?: emptyList()
+        // Only ids that are new in this call wait for selection. Passing the same ids again does
+        // not bring back a group that the user has deselected.
+        pendingSelectedIds.removeIf { it !in ids }
+        pendingSelectedIds.addAll(ids.filter { it !in originalSelectedIdList })
         originalSelectedIdList.clear()
-        originalSelectedIdList.addAll(selectedIdList ?: emptyList())
+        originalSelectedIdList.addAll(ids)
     }
 
     fun clickGroup(group: GroupInfo) {
         if (!group.enableSelected.value) return
         // Membership is matched by groupNumber rather than by object, so a reloaded object for an
         // already selected group still deselects it. removeIf drops every entry with that number.
-        if (_selectedGroupList.any { it.groupNumber == group.groupNumber }) {
+        val select = !isSelected(group)
+        if (select) {
+            _selectedGroupList.add(group)
+        } else {
             //如果选中了，则取消选中
-            group.selected.value = false
             _selectedGroupList.removeIf { it.groupNumber == group.groupNumber }
-        } else {
-            group.selected.value = true
-            _selectedGroupList.add(group)
-        }
+        }
+        // The user has decided about this group, so a later load must not preselect it.
+        pendingSelectedIds.removeIf { it == group.groupNumber }
+        setSelectedFlag(group, select)
     }
 
     /**
      * 确认选择
      */
     fun saveSelect() {
+        // Preselected groups that are still ticked are part of the selection and are sent too.
         // With nothing selected, nothing is sent and the screen stays open.
         if (selectedGroupList.isEmpty()) return
         vmScope.launch {
@@ -204,13 +221,50 @@
     }
 
 
+    private fun isSelected(group: GroupInfo): Boolean =
+        _selectedGroupList.any { it.groupNumber == group.groupNumber }
+
+    // 原已选中的群聊按是否启用选择设置可选状态
+    private fun applyEnableSelect(groups: Collection<GroupInfo>) {
+        groups.filter { a -> originalSelectedIdList.any { s -> s == a.groupNumber } }
+            .forEach { q -> q.enableSelected.value = enableSelect }
+    }
+
     // 初始化选择
-    private fun initialSelect(groupInfo: GroupInfo) {
-        // Preselected groups are marked selected only when selection is enabled.
-        if (enableSelect) {
-            if (originalSelectedIdList.any { it == groupInfo.groupNumber }) groupInfo.selected.value =
-                true
-        }
+    private fun selectPending(groups: Collection<GroupInfo>) {
+        // Preselected groups are selected only when selection is enabled.
+        if (!enableSelect) return
+        groups.forEach { group ->
+            // removeIf is true only for the first object of a group, so it is added once.
+            val pending = pendingSelectedIds.removeIf { it == group.groupNumber }
+            if (pending && !isSelected(group)) _selectedGroupList.add(group)
+        }
+    }
+
+    // 选中列表换成最新加载的对象
+    private fun refreshSelected(groups: Collection<GroupInfo>) {
+        for (index in _selectedGroupList.indices) {
+            val old = _selectedGroupList[index]
+            // A selected group missing from the new data keeps its old object and stays selected.
+            val latest = groups.firstOrNull { it.groupNumber == old.groupNumber } ?: continue
+            _selectedGroupList[index] = latest
+        }
+    }
+
+    // 按选中列表同步选中状态
+    private fun syncSelected(groups: Collection<GroupInfo>) {
+        groups.forEach { group ->
+            val selected = isSelected(group)
+            // Outside select mode a screen may manage the flag itself, so it is never cleared.
+            if (selected || selectMode) group.selected.value = selected
+        }
+    }
+
+    // 同一群聊的所有对象一起更新选中状态
+    private fun setSelectedFlag(group: GroupInfo, selected: Boolean) {
+        group.selected.value = selected
+        (sectionGroups + _groupList).filter { it.groupNumber == group.groupNumber }
+            .forEach { it.selected.value = selected }
     }
 
     private fun registerEvent() {
